Shadow grass has two gaps in how it acts on the world. Walking on it hands out potion effects without telling the client world from the server world. The random tick already runs only on the server, so effects can be added locally on a client copy that the server never gave out.

The spread step checks cover above each target, but it passes the position above the grass itself rather than above the target. A block whose opacity depends on where it stands is judged at the wrong spot.

Effects should come only from the server, and each target's cover should be judged at its own position.

The walk handler, func_176199_a, receives the world, the position and the entity. It goes straight into a long else-if chain on the entity's type. Players and the four Glory mobs get one effect, the four Shadow mobs get another, and the final else gives a third effect to any other EntityLivingBase. Nothing in the method reads worldIn.field_72995_K. The tick method, func_180650_b, opens with a check that the world is not remote, so the two methods disagree on which world may change things. The game probably calls the walk hook on both sides as entities move. When that happens, the client adds its own copy of an effect the server is also adding, and the two can drift apart.

The fix for the walk handler is a guard at the top that returns when the world is remote. I am folding the EntityLivingBase test into the same guard. Today that test sits only in the last else. Every earlier branch casts to EntityLivingBase without checking, trusting that the mob classes are living. With the guard in place, every cast below it is backed by the check. The final else no longer needs its inner if and can apply its effect directly.

For a non-living entity, such as a dropped item, the outcome is unchanged. Before, it fell through every instanceof, reached the inner test and got nothing. Now it returns at the guard and still gets nothing.

I am not adding a separate isRemote test inside each branch. That would repeat the same check ten times. One early return matches how the tick method is written.

For an example, take a player stepping on the block in a client world where field_72995_K is true. Under the present lines, the first branch matches and the client calls func_70690_d with a 20-tick effect at amplifier 4. Under the new lines, the method returns before the chain. The same step in the server world runs exactly as now: the player branch matches and the same 20-tick, amplifier 4 effect is added.

The spread step runs only when the light above the grass is 9 or more. It makes four tries. Each try picks nearPos at x and z in -1..1 and y in -3..1. It first reads stateAbove from nearPos.func_177984_a(), then nearState from nearPos. After that come five independent if statements, each with the same two extra conditions. The light above the target, worldIn.func_175671_l(nearPos.func_177984_a()), must be 4 or more. The opacity, stateAbove.getLightOpacity(worldIn, pos.func_177984_a()), must be 2 or less. The light is measured at the right place. The opacity call, though, pairs the state above the target with the position above the grass. For most blocks that position is ignored and the state alone decides. For a block whose opacity depends on where it stands, the answer comes from the wrong place.

To fix that, I compute the position above the target once and use it for both the light read and the opacity call. The cover test moves ahead of the block-type checks as a single early continue. If the light there is under 4, or the opacity there is over 2, the try is skipped. Otherwise the target's block is read once and compared.

Shadow dirt, vanilla grass (field_150349_c) and vanilla dirt (field_150346_d) all turn into shadow grass, so they share one condition. Glorious grass and glorious dirt both become RUINED_SOIL, so they share a second condition, joined with else if. The old ifs were separate, but a block cannot match both groups, so else if gives the same result. The existing comment already says a target matches at most one check.

I considered keeping the five ifs and only swapping pos for the target's position in each. That would fix the wrong position, but it would leave the same two conditions copied five times. The next edit to one copy could easily miss the others. With the cover test in one place, a change to the light or opacity threshold cannot drift between soils.

Nothing else about the loop changes. The loaded check stays ahead of any read, and a failed loaded check still returns and ends the remaining tries. The target's state and the state above it are still both read before any change is made in that try, and a conversion in an earlier try is still seen by a later one. For a spot where the two positions agree, say shadow dirt at offset (1,0,0) with air above it at light 12, the result is the same now and after: light 12 is 4 or more, air has opacity 0, and the dirt becomes shadow grass. The only targets that behave differently are those where the block above them reports a different opacity at its own position than at the position above the grass. Those should be rare in vanilla play and more likely with added blocks.

The comments need care. The comment saying both states are read before any change and that each conversion needs light 4 or more stays true, but it now sits next to a separate cover test, so I reword it to describe that test, including the opacity limit of 2. The line about glorious soil becoming RUINED_SOIL stays with its branch. The class javadoc says the block puts effects on living entities; I add that this happens only in the server world, since the class now relies on that.

The tests should pin down several things. A walk call with a remote world must add no effect to a player or a mob. A server-world walk call must still give each group its own effect at 20 ticks and amplifier 4. A non-living entity must still come out untouched. For spreading, a target must convert when the block above it is clear and lit at 4 or more, and must not convert when that block's opacity is over 2. A target whose cover differs at its own position from the position above the grass must now be judged by its own position. Glorious soil must still become RUINED_SOIL and nothing else.

@@ -36,7 +36,7 @@
 
 /**
  * Soil block that falls back to SHADOW_DIRT in the dark, turns nearby soil into itself or
- * RUINED_SOIL in bright light, and puts effects on living entities.
+ * RUINED_SOIL in bright light, and, in the server world only, puts effects on living entities.
  */
 public class BlockShadowGrass extends Block implements IHasModel {
 
@@ -61,6 +61,11 @@
 	@SubscribeEvent
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+		// Only the server world hands out effects; it passes them on to clients itself. Things
+		// that are not living cannot hold an effect, so they are left alone.
+		if (worldIn.field_72995_K || !(entityIn instanceof EntityLivingBase)) {
+			return;
+		}
 		// Each effect lasts 20 ticks with amplifier 4. It is re-added on every call, so it wears
 		// off about a second after the calls stop.
 		if (entityIn instanceof EntityPlayer) { // determines if the player is on the grass
@@ -92,10 +97,8 @@
 		else if (entityIn instanceof EntityShadowSkeleton) { // determines if the Shadow mobs are on the grass
 			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 4));
 		}
-		else {
-			if (entityIn instanceof EntityLivingBase) { // applies an effect to every other living thing
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 20, 4));
-			}
+		else { // applies an effect to every other living thing
+			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 20, 4));
 		}
 	}
 	
@@ -123,29 +126,23 @@
 					{
 						return;
 					}
-					IBlockState stateAbove = worldIn.func_180495_p(nearPos.func_177984_a());
+					// Light and cover are both judged at the block above the target itself: each
+					// conversion needs light 4 or more there and an opacity of 2 or less.
+					BlockPos targetAbove = nearPos.func_177984_a();
+					if (worldIn.func_175671_l(targetAbove) < 4 || worldIn.func_180495_p(targetAbove).getLightOpacity(worldIn, targetAbove) > 2)
+					{
+						continue;
+					}
 					// Both states are read before any change, and a target matches at most one of
-					// the checks below. Each conversion needs light 4 or more above the target.
-					IBlockState nearState = worldIn.func_180495_p(nearPos);
-					//convert the block if it is a spreadable soil with light and little cover above
-					if (nearState.func_177230_c() == ModBlocks.SHADOW_DIRT && worldIn.func_175671_l(nearPos.func_177984_a()) >= 4 && stateAbove.getLightOpacity(worldIn, pos.func_177984_a()) <= 2)
-					{
-						worldIn.func_175656_a(nearPos, ModBlocks.SHADOW_GRASS.func_176223_P());
-					}
-					if (nearState.func_177230_c() == Blocks.field_150349_c && worldIn.func_175671_l(nearPos.func_177984_a()) >= 4 && stateAbove.getLightOpacity(worldIn, pos.func_177984_a()) <= 2)
-					{
-						worldIn.func_175656_a(nearPos, ModBlocks.SHADOW_GRASS.func_176223_P());
-					}
-					if (nearState.func_177230_c() == Blocks.field_150346_d && worldIn.func_175671_l(nearPos.func_177984_a()) >= 4 && stateAbove.getLightOpacity(worldIn, pos.func_177984_a()) <= 2)
+					// the checks below.
+					Block nearBlock = worldIn.func_180495_p(nearPos).func_177230_c();
+					//convert the block if it is a spreadable soil
+					if (nearBlock == ModBlocks.SHADOW_DIRT || nearBlock == Blocks.field_150349_c || nearBlock == Blocks.field_150346_d)
 					{
 						worldIn.func_175656_a(nearPos, ModBlocks.SHADOW_GRASS.func_176223_P());
 					}
 					// Glorious grass and glorious dirt become RUINED_SOIL, not shadow grass.
-					if (nearState.func_177230_c() == ModBlocks.GLORIOUS_GRASS && worldIn.func_175671_l(nearPos.func_177984_a()) >= 4 && stateAbove.getLightOpacity(worldIn, pos.func_177984_a()) <= 2)
-					{
-						worldIn.func_175656_a(nearPos, ModBlocks.RUINED_SOIL.func_176223_P());
-					}
-					if (nearState.func_177230_c() == ModBlocks.GLORIOUS_DIRT && worldIn.func_175671_l(nearPos.func_177984_a()) >= 4 && stateAbove.getLightOpacity(worldIn, pos.func_177984_a()) <= 2)
+					else if (nearBlock == ModBlocks.GLORIOUS_GRASS || nearBlock == ModBlocks.GLORIOUS_DIRT)
 					{
 						worldIn.func_175656_a(nearPos, ModBlocks.RUINED_SOIL.func_176223_P());
 					}
